Network-level failures during address resolution are hard to tell apart in the error reports. A read timeout or an unresolvable host usually ends up as a generic IOException with status -31. A socket timeout should be recorded as a timeout. Host-lookup and connection failures should each be counted and reported under their own error type. Then connectivity problems are not lost in the catch-all bucket.

When resolveImpl throws an IOException, resolveLab only looks at the message text. It turns the message into a string and compares it against a handful of known geocoder texts: service unavailable, the quota markers, the unparsable response, "Timed out waiting for response from server" and REQUEST_DENIED. Anything else drops to the fallback, status -31 reported under the error type "IOException". Those texts come from the geocoder. The web-based helpers, though, probably fail inside the network stack. There the exception is a SocketTimeoutException, UnknownHostException or ConnectException, and its message is whatever the socket layer wrote, or null, which becomes the string "null". None of these match, so a plain read timeout never reaches the timeout status -24. A missing DNS entry, a refused connection and every unrecognised IOException all share one ErrorChannels counter.

I want to classify these by type before the message checks run. An instanceof test on the well-known java.net subclasses is exact and does not depend on platform wording. Trying to match more message fragments such as "timed out" or "Unable to resolve host" would grow the same fragile list the block already has. I keep the status codes within the existing set. SocketTimeoutException gets -24, the status already used for the geocoder's own timeout, so anything reading the bean's resolve status sees a timeout as a timeout. UnknownHostException and ConnectException stay at -31, which is also what AppNetworkException produces, so their status is unchanged. They get their own error types, "UnknownHostException" and "ConnectException", so ErrorChannels counts and logs them separately from other IOExceptions. The timeout gets the type "SocketTimeoutException" rather than reusing "IOException4". That keeps socket timeouts apart from the geocoder's reported timeout in the channel statistics.

The type checks go first. That way a socket exception whose message happens to look like one of the geocoder texts is still classified by what it is. The three types do not inherit from one another, so their order among themselves does not matter. Each branch returns through logWarning just like the existing ones, and the finally block still stores the chosen status. The counters are untouched, and exceptions that are not one of these types behave exactly as today. Outside the catch block, the only new code is three java.net imports next to the existing IOException import.

Some examples. With SocketTimeoutException("Read timed out"), the message matches none of the texts, so today the status is -31 and the type is "IOException". Afterwards the status is -24 and the type is "SocketTimeoutException". With an UnknownHostException carrying a null message, the text is "null", so today it gives -31 under "IOException". Afterwards it is still -31, but reported under "UnknownHostException".

A test should stub resolveImpl to throw each of the three types and assert the status set on the bean. It should also check that a plain IOException("Service not Available") still yields -21 and that an unknown IOException message still yields -31.

@@ -16,6 +16,9 @@
 import com.garnovan.core.lib.utils.UC;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -54,6 +57,24 @@
           L.warn(errorChannel + " - restored [" + resolveStatus + "] " + errorSuffix);
       }
     } catch (IOException x) {
+      // Socket level failures are sorted by type first: their messages come from the network
+      // stack rather than the geocoder and may be null, so the text checks below would send them
+      // all to the generic -31 "IOException" bucket.
+      if (x instanceof SocketTimeoutException) {
+        resolveStatus = -24;
+        logWarning(startTime, resolveStatus, "SocketTimeoutException", lab, x, null);
+        return;
+      }
+      if (x instanceof UnknownHostException) {
+        resolveStatus = -31;
+        logWarning(startTime, resolveStatus, "UnknownHostException", lab, x, null);
+        return;
+      }
+      if (x instanceof ConnectException) {
+        resolveStatus = -31;
+        logWarning(startTime, resolveStatus, "ConnectException", lab, x, null);
+        return;
+      }
       // Prefixing with an empty string turns a null message into the text "null", so the checks
       // below never see null.
       String xmes = "" + x.getMessage();
